Code that wants to follow every change to a preference item has to register the same listener three times, once each for label, enabled and visible, and unregister it three times later. Missing one leaves a field unobserved, and a partial removal leaves a stray registration. Please add a single way to attach a listener to all of an item's notifying fields, and to detach it again.

Today each notifying field has its own pair of methods. applyLabel, applyEnabled and applyVisible add a listener to the private FieldListeners under keys 5086, 5271 and 5272. restoreLabel, restoreEnabled and restoreVisible remove it under the same keys. Because listeners is private, subclasses and outside callers can only add or remove listeners through these six methods. A caller that treats the item as one unit, such as a panel that refreshes a row whenever anything about the item changes, has to make three apply calls and later three matching restore calls. Forgetting one on the apply side means one field's changes are missed. Forgetting one on the restore side leaves the listener attached under that key after the caller thinks it has detached.

I want one method that applies a listener under all three keys and one that restores it under all three. Both will delegate to the existing per-field methods rather than calling this.listeners.add or remove directly. That way, if one of those methods ever changes how it registers, the combined form follows automatically. I considered a variant that takes a set of keys, but that would make the key numbers part of the public surface. Today they stay inside the class. Also, only three fields fire at all, so "all" is a complete and stable meaning. Category and identifier have no firing setters, and setIdentity writes label directly, so none of those are covered. The combined methods' comment says so explicitly, so nobody expects notifications from them.

The order is label, enabled, visible, which matches the order of the fields and their accessors. Registration order under different keys should not matter, since each fire call only reaches the listeners for its own key. There are two edge cases worth checking. One is a caller that already used applyEnabled and then calls the combined apply. Whether that double-registers under 5271 depends on how FieldListeners.add treats duplicates, which still has to be checked. The other is the combined restore for a listener that was only ever added under one key. That relies on FieldListeners.remove tolerating an absent listener, which is probably the case but should also be confirmed. The file's header comment describes the apply and restore methods, so it needs a clause about the new pair to stay accurate.

Take listener L. Under the present lines, applyEnabled(L) followed by setVisible(false) notifies nobody, because L is only under 5271 and the fire goes to 5272 with false and true. Under the new lines, applyAll(L) followed by setVisible(false) reaches L under 5272 with the value false and the old value true. A later setLabel("x") also reaches it under 5086. After restoreAll(L), setEnabled(false) fires under 5271 but L is no longer there.

A test should apply L through the combined method, call each of the three setters, and assert that L sees each change with the right value and old value. It should then call the combined restore, call the setters again, and assert that L sees nothing. It should also show that setIdentity and a direct write to category still notify no one. The existing per-field methods and their callers keep working as they do now.

@@ -2,8 +2,8 @@
  * Keeps a preference item's identifier, category, label and its enabled and visible flags. Label,
  * enabled and visible each have a setter that fires a listener key (5086, 5271, 5272) and an
  * update method that forwards to it. Apply and restore methods add and remove a listener under
- * that key. Identifier and category have no setters here; the identifier is set only through
- * setIdentity.
+ * that key; applyAll and restoreAll do so under all three keys at once. Identifier and category
+ * have no setters here; the identifier is set only through setIdentity.
  */
 package com.drarovan.flt.prefs;
 
@@ -124,4 +124,24 @@
     public void restoreVisible(URL listener) {
         this.listeners.remove(5272, listener);
     }
+
+    /**
+     * Adds the listener under the label, enabled and visible keys at once, in that order, so one
+     * call covers every change that a setter here fires. Category and identifier writes never
+     * fire, and neither does setIdentity, so those stay unobserved.
+     */
+    public void applyAll(URL listener) {
+        applyLabel(listener);
+        applyEnabled(listener);
+        applyVisible(listener);
+    }
+
+    /**
+     * Removes the listener under the same three keys that applyAll adds it to.
+     */
+    public void restoreAll(URL listener) {
+        restoreLabel(listener);
+        restoreEnabled(listener);
+        restoreVisible(listener);
+    }
 }
